Tapping a reminder's completed box always shows the "marked done" toast, even when no pending event matched the reminder and nothing was saved, so the user gets a confirmation for work that never happened. The toast should appear only when at least one event was updated. Rows that mark reminders done as a side effect also need a way to create the listener without this toast, while existing rows keep it.

For kind 0, onClick walks ReminderListFragment.pendingReminders. Every event whose eventId matches the reminder has its fire times rebuilt into the fragment's selected list and is saved through viewModel.updateReminder. The loop checks hasNext at the top of each pass, and when the iterator runs out it always shows the toast for string 2131951717 and then posts the DeferredRunnable. The comment there says so outright: this happens "even when none matched". The toast therefore confirms the tap rather than the result. If the reminder's eventId has no match, for example because the event has already left the pending list, the user is still told the reminder was handled.

I want a counter that goes up each time an event matches and is saved, and the toast should be shown only when that counter is above zero. The delayed DeferredRunnable should still be posted on every tap. It probably refreshes or resyncs the list, and skipping it when nothing matched could leave a stale row on screen. One other approach would be to drop the toast for any scan that did not cancel an event, meaning the branch where mode equals list.size(). I don't want that, because a partial completion is still saved and the user should hear about it.

The second part is the option. The listener is built with four arguments today: kind 0 for completedBox, kind 1 for alarmBox and kind 2 for itemView. I keep that constructor so every existing construction still compiles and behaves as before. It delegates to a new five-argument constructor with the confirmation turned on. The new constructor stores a public final boolean that sits beside the other public final fields. The toast shows only when this flag is true and at least one event was saved. Kinds 1 and 2 never read the flag, because they go straight to onItemClicked.

Some examples. Take a reminder with eventId "a" and pending events "b" and "c". Today nothing is saved, the toast shows, and the runnable is posted 150 milliseconds later. After the change, nothing is saved, no toast shows, and the runnable is still posted. Now take a pending event "a" with fire times starting at 500, 1000 and 1500 and a reminder time of 1000. Both before and after the change, the event is saved with two done times and one open time and the toast appears. If the listener is built with the confirmation off, the same save happens without a toast. The comments at the exit point and in the header that promise an unconditional toast have to be corrected to match.

A test should check that a kind 0 click with no matching eventId shows no toast but still posts the runnable. It should check that a single match shows exactly one toast, and that two matching events still show only one toast, since the toast sits outside the per-event work. It should also check that a listener built with the confirmation off saves the event and shows no toast.

@@ -3,8 +3,9 @@
  * ReminderListFragment.pendingReminders for events matching the reminder's eventId. For each match
  * it rebuilds the fragment's selected list with a done flag per fire time, passes the event to the
  * scheduler's cancel once all times are done, and saves an updated ReminderEvent through the
- * fragment's viewModel. After the scan it shows a short toast and posts a delayed
- * DeferredRunnable. Kind 1 and any other kind both report the click to the ReminderItemHandler
+ * fragment's viewModel. After the scan it shows a short toast when at least one event was saved
+ * and confirmation is enabled, and always posts a delayed DeferredRunnable. Kind 1 and any other
+ * kind both report the click to the ReminderItemHandler
  * callback with the position and reminder.
  */
 package app.reminder.ui;
@@ -35,12 +36,19 @@
     public final TaskReminder reminder;
     public final ReminderAdapter owner;
     public final int position;
+    // When false, kind 0 still saves matching events but shows no confirmation toast.
+    public final boolean showConfirmation;
 
     public EventClickListener(ReminderAdapter reminderAdapter, int position, TaskReminder taskReminder, int kind) {
+        this(reminderAdapter, position, taskReminder, kind, true);
+    }
+
+    public EventClickListener(ReminderAdapter reminderAdapter, int position, TaskReminder taskReminder, int kind, boolean showConfirmation) {
         this.kind = kind;
         this.owner = reminderAdapter;
         this.position = position;
         this.reminder = taskReminder;
+        this.showConfirmation = showConfirmation;
     }
 
     public final void onClick(View view) {
@@ -53,8 +61,11 @@
                 // Every pending event that util.NullChecks.a pairs with the reminder's eventId is
                 // processed; the scan goes on after the first match.
                 Iterator it = ReminderListFragment.pendingReminders.iterator();
-                // Exhaustion is checked at the top of each pass, so the toast and the delayed
-                // runnable run once, after every event has been checked, even when none matched.
+                // Counts the pending events that matched the reminder and were saved in this scan.
+                int matched = 0;
+                // Exhaustion is checked at the top of each pass, so the delayed runnable runs
+                // once, after every event has been checked, even when none matched. The toast
+                // only confirms a scan that saved at least one event.
                 while (true) {
                     boolean hasNext = it.hasNext();
                     AppFragment fragment = listener.fragment;
@@ -62,7 +73,9 @@
                         AppFragment reminderFragment2 = (ReminderListFragment) fragment;
                         // Case 0 leaves only through this return, so it never falls through into
                         // case 1.
-                        Toast.makeText(reminderFragment2.requireContext(), reminderFragment2.getResources().getString(2131951717), Toast.LENGTH_SHORT).show();
+                        if (this.showConfirmation && matched > 0) {
+                            Toast.makeText(reminderFragment2.requireContext(), reminderFragment2.getResources().getString(2131951717), Toast.LENGTH_SHORT).show();
+                        }
                         // new Handler() binds to the looper of the thread handling the click, and
                         // the runnable is posted there 150 milliseconds later.
                         new Handler().postDelayed(new DeferredRunnable(15, listener), 150L);
@@ -70,6 +83,7 @@
                     }
                     ReminderEvent event = (ReminderEvent) it.next();
                     if (util.NullChecks.a(event.eventId, reminder.eventId)) {
+                        matched++;
                         // event.eventFireList supplies the fire times; the fragment's selected
                         // list is emptied here so it ends up holding only this event's rebuilt
                         // times.
